The order-evaluation callback looks up the order's delivery type through the order info and its detail in every callback it receives. That type cannot change for one evaluation, so it should be worked out once per callback rather than on each reply.

The callback branches on the same test in three places: `info.getOrderDetail().getAppSendType() == SendType.GuiXiangRider` appears in `onCacheSuccess` and in `onFailure`, and its `!=` form appears in `onFinish`. Each time it walks from `info` to the order detail, reads the send type and compares it. A reply probably reaches `onFinish` after either `onCacheSuccess` or `onFailure`, so every evaluation repeats the lookup at least twice. The answer depends only on `info`, which is a final field set in the constructor, so repeating it gains nothing.

I will compute the test once in the constructor and keep it in a private final boolean, `riderOrder`, next to the other final fields. The three callbacks then read that field. I prefer this to caching the detail object or the send type itself. I don't have to name the detail's class or the send type's type, and the boolean is exactly what every branch asks. The public fields and the constructor signature stay the same, so the observer that builds this callback from `evaluationRequest`, `orderInfo` and `minStar` compiles and behaves as before.

Take a rider-delivered order whose reply succeeds. Today `onCacheSuccess` reads the send type and sends the chained rating through `EvaluationCallback`. Then `onFinish` reads it again and skips raising `loading`. With the change, the constructor reads it once, the same branches run, and `loading` is still left to the chained request. For a self-pickup order that fails, today `onFailure` shows the warning, reads the type and does not raise `loading`, and `onFinish` reads it again and raises `loading`. Afterwards the outcome is the same, with no further reads.

There are two edge cases. First, the decision is now fixed when the callback is built. If something mutates the order detail's send type while the request is in flight, the branches keep the original answer. They also stay consistent with each other, instead of possibly disagreeing between `onFailure` and `onFinish`. Second, an order info whose detail is null now fails when the callback is constructed, not in the first callback. It would have failed in every callback anyway. A test should check that `loading` is raised exactly once per outcome, for both rider and non-rider orders, on both success and failure.

@@ -29,16 +29,20 @@
     public final EvaluationRequest request;
     public final OrderInfo info;
     public final int stars;
+    private final boolean riderOrder;
 
     public EvaluationOrderCallback(EvaluationRequest request, OrderInfo info, int stars) {
         this.request = request;
         this.info = info;
         this.stars = stars;
+        // The delivery type decides every branch below and cannot change for one evaluation, so
+        // it is read from the order detail once here instead of on each callback.
+        this.riderOrder = info.getOrderDetail().getAppSendType() == SendType.GuiXiangRider;
     }
 
     @Override
     public void onCacheSuccess(Response data, RequestState state) {
-        if (info.getOrderDetail().getAppSendType() == SendType.GuiXiangRider) {
+        if (riderOrder) {
             // Rider-delivered orders go on to rate the rider as well
             HashMap<String, Object> map = new ParamMap();
             // A missing rider info puts a null RiderId into the map instead of throwing; the
@@ -63,7 +67,7 @@
         CommonUtils.showWarning(data);
         // For rider orders, loading is raised here only on failure. On success, the chained
         // request raises it instead.
-        if (info.getOrderDetail().getAppSendType() == SendType.GuiXiangRider) {
+        if (riderOrder) {
             request.loading.setValue(true);
         }
     }
@@ -72,7 +76,7 @@
     public void onFinish() {
         // Rider orders are skipped here so loading is not raised while the chained rating request
         // is still running.
-        if (info.getOrderDetail().getAppSendType() != SendType.GuiXiangRider) {
+        if (!riderOrder) {
             request.loading.setValue(true);
         }
     }
